After a characteristic write is queued there is no way to learn whether it worked. writeCharacteristic returns true as soon as the stack accepts the request. The later result from the GATT layer is dropped, so a lock command the peripheral rejects looks the same as one it accepted. Callers need a way to be told, for each write the stack accepted, the final status and the characteristic that was written. They can then confirm a command or retry it. Existing listeners and the current notification path must keep working unchanged.

Today writeCharacteristic passes the characteristic to BluetoothGatt.writeCharacteristic and returns its boolean. The comment inside the method says so directly. True only means the request was queued, and because the shared mGattCallback does not override onCharacteristicWrite, no listener learns the outcome. The lock controller uses the return value as its only signal: it checks `!mBLE.writeCharacteristic(mLockCharacteristics)`. That catches only an immediate refusal by the local stack. A write the peripheral later rejects is lost silently.

The name OnDataAvailableListener.onCharacteristicWrite suggests the missing piece already exists, but it does not. Its doc comment and the callback both show that it reports notifications. onCharacteristicChanged forwards to it, and its signature has no status. I cannot repurpose it. Adding a status parameter, or changing what it means, would break the controller's existing implementation and reroute notifications. The clean option is a separate listener that follows the same pattern as the other three: a small public interface, a private field, a setter, and a forwarding override in mGattCallback.

The new interface carries the gatt, the characteristic and the raw int status. That mirrors the onCharacteristicWrite the platform delivers. It also matches how OnDisconnectListener passes raw status values through without interpreting them. I leave interpretation to the caller. The doc comment states that GATT_SUCCESS means the write completed and any other value means it failed. I avoid saying the peripheral acknowledged it, because for a write without response the callback reports local completion rather than an acknowledgement.

In the override, I log a warning when status is not GATT_SUCCESS before notifying. This uses the same wording shape as the existing "onServicesDiscovered received: " warning, so a failed write leaves a trace even when no listener is registered. Then I forward to the listener if it is non-null. A null listener just drops the event, which is what the comment above mGattCallback promises for the others. A short comment in the override notes that notifications still go through onCharacteristicChanged to OnDataAvailableListener. That keeps the two similarly named paths from being confused.

Two comments become false and have to be mended. The comment above mGattCallback says every connection reports "through the same three listener fields", which becomes four. The comment in writeCharacteristic says no listener learns the outcome, which is no longer true. It should now say that the outcome arrives through the new listener, and that a false return produces no callback, because the request never entered the stack. The comment in setCharacteristicNotification about one GATT operation at a time is still accurate. The descriptor write outcome stays unreported, and I do not widen this change to cover it.

Take an example where the controller writes a lock command and writeCharacteristic returns true, but the peripheral answers with status 3 (write not permitted). Under the present lines nothing observable happens after the true return. Under the new lines the log shows "onCharacteristicWrite received: 3", and a registered listener receives status 3 with the characteristic, so it can report failure or retry. If instead the write succeeds with status 0, nothing is logged and the listener receives 0. If writeCharacteristic returns false, the result is the same as today: false, and no callback.

Callers that never register the new listener see no behavioural difference apart from the warning log on failed writes. Every existing call keeps its signature and result: connect, the three setters, writeCharacteristic's boolean, and the notification callback. The listener field is a plain field like the other three. It is written from the caller's thread and read on the GATT callback thread. That is the same threading the existing listeners already accept, so I do not make this one special.

A test should pin down several things. A write completion with GATT_SUCCESS reaches the listener with status 0 and the same characteristic object. A non-success status reaches it unchanged. With no listener set, a completion does not throw. A notification delivered through onCharacteristicChanged still reaches OnDataAvailableListener.onCharacteristicWrite and never the new listener. Driving mGattCallback directly with a mocked BluetoothGatt is probably the simplest way to cover all of these.

@@ -70,6 +70,15 @@
         void onDisconnect(BluetoothGatt gatt, int status, int newState);
     }
 
+    /**
+     * Reports the outcome of each writeCharacteristic request the stack accepted. status is
+     * BluetoothGatt.GATT_SUCCESS when the write completed; any other value means it failed. The
+     * characteristic is the one that was written.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
+    }
+
     private final Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
@@ -83,6 +92,7 @@
     private OnServiceDiscoverListener mOnServiceDiscoverListener;
     private OnDataAvailableListener mOnDataAvailableListener;
     private OnDisconnectListener mOnDisconnectListener;
+    private OnWriteCompleteListener mOnWriteCompleteListener;
 
     public BluetoothLeClass(Context context) {
         mContext = context;
@@ -100,9 +110,13 @@
         mOnDisconnectListener = l;
     }
 
+    public void setOnWriteCompleteListener(OnWriteCompleteListener l) {
+        mOnWriteCompleteListener = l;
+    }
+
     /**
      * One callback instance is passed to every connectGatt call, so every connection reports
-     * through the same three listener fields. Listeners can be swapped at any time, and a null
+     * through the same four listener fields. Listeners can be swapped at any time, and a null
      * listener just drops the event.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -150,6 +164,19 @@
                 mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic);
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Confirms a write started by writeCharacteristic. Notifications from the peripheral
+            // still go to OnDataAvailableListener.onCharacteristicWrite through
+            // onCharacteristicChanged above.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite received: " + status);
+            }
+            if (mOnWriteCompleteListener != null) {
+                mOnWriteCompleteListener.onWriteComplete(gatt, characteristic, status);
+            }
+        }
     };
 
     /**
@@ -316,8 +343,8 @@
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         // Sends whatever value was set on the characteristic beforehand. True only means the
-        // request was queued; the callback does not override onCharacteristicWrite, so no listener
-        // learns the outcome.
+        // request was queued; the outcome arrives later through OnWriteCompleteListener. A false
+        // return produces no callback.
         if (mBluetoothGatt == null) {
             return false;
         }
